Coin arithmetic in the user profile goes wrong whenever an amount is negative. Passing a negative amount to the add-coins method (a charge or a correction) drops the balance below zero, and the overflow guard then treats that as a wrap and sets the balance to the largest possible value, which the max-golds statistic also records. Subtracting a negative amount raises the balance but never updates max golds, and an extreme amount can wrap the subtraction itself. Both methods should give correct, non-wrapping results for any amount, keep spends from leaving the balance under 10, and keep max golds accurate.

Right now `incrementGolds` adds the amount to `balance` and then maps any negative result to `Long.MAX_VALUE`. That guard was written for one case only: two positive numbers whose sum passes the top of a long and wraps negative. It does not check why the result is negative. With a balance of 100, `incrementGolds(-200)` gives -100, the guard reads that as an overflow and sets the balance to `Long.MAX_VALUE`. The next line then copies that value into `goldEarn`, so the profile's max-golds figure is also ruined, permanently.

`decrementGolds` has the mirror-image weakness. It subtracts with no overflow check, then floors at 10. For ordinary positive amounts the floor is enough, because a non-negative balance minus a positive long cannot wrap. A negative amount, though, raises the balance, and `goldEarn` is never updated, even though the doc comment on `incrementGolds` says `goldEarn` records the highest balance reached. The extreme case, `decrementGolds(Long.MIN_VALUE)`, makes `950 - Long.MIN_VALUE` wrap to a large negative number. The method then floors it to 10 and returns true, which is the opposite of the intended result.

So the cause is the same in both methods. They use plain `+` and `-` on longs and then try to repair the result by looking only at its sign. Once the addition has wrapped, the sign no longer tells you which way the true value went. The right fix is to detect overflow from the operands and the result together, and to saturate at the correct end.

I could use `Math.addExact` and `Math.subtractExact` and catch `ArithmeticException`. That puts exception handling on every coin change, and it relies on a runtime that has those methods, which is not certain on every platform this game may run on. The standard bit test does the same check inline. An addition overflowed when `(value ^ result) & (delta ^ result)` is negative. A subtraction overflowed when `(value ^ delta) & (value ^ result)` is negative. I will put these in two small private static helpers that return `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the direction of the true result. Both coin methods then go through them, which keeps the fix in one place and the methods short.

For `incrementGolds`, once the sum is correct I need to decide what a negative amount means. The class comment says the coin methods never let the balance fall under 10, and `decrementGolds` already floors at 10. So a negative increment is a spend and gets the same floor. I apply the floor only when `golds < 0`, so a positive addition never changes a balance it did not otherwise touch. `decrementGolds` keeps its floor, its `isZero` flag and its return value exactly as they are. It also gains the same `goldEarn` update that `incrementGolds` has, so a negative decrement that raises the balance is recorded. Callers that already pass positive amounts get the same results as today. 950 plus 2000 is still 2950 with `goldEarn` 2950, and 50 minus 45 still leaves 10 and returns true. The doc comments and the class header need rewording, because they describe the old sign-based clamp.

Worked examples, old and new. Balance 100 with `incrementGolds(-200)` gives 9223372036854775807 today and 10 afterwards, and `goldEarn` stays where it was. Balance `Long.MAX_VALUE - 5` with `incrementGolds(10)` saturates to `Long.MAX_VALUE` in both versions, because a positive overflow always wrapped negative before. Balance 950 with `decrementGolds(-300)` gives 1250 either way, but `goldEarn` now becomes 1250 instead of staying at 950. Balance 950 with `decrementGolds(Long.MIN_VALUE)` gives 10 and returns true today. Afterwards it gives `Long.MAX_VALUE` and returns false.

Edge cases to watch. If a subtraction saturates at `Long.MIN_VALUE`, the floor lifts it to 10 and the method returns true, which is correct. `incrementGolds(Long.MIN_VALUE)` from any non-negative balance cannot overflow, so it lands below 10 and is floored. A balance already under 10, which can only happen through direct field writes, is not changed by a positive increment.

Tests should cover a negative `incrementGolds` that would go below zero: it should end at 10 and leave `goldEarn` unchanged. They should check that a negative `decrementGolds` raises `goldEarn`. They should cover saturation at both ends: `decrementGolds(Long.MIN_VALUE)` returns false with `Long.MAX_VALUE`, and a large positive increment still stops at `Long.MAX_VALUE`. The existing cases for 45 and 2000 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persistent profile of the user: coin balance, level and XP, statistics, settings, and the helper
- * objects for rating prompts and promos. The coin methods keep the balance from wrapping below
- * zero after an addition and never let it fall under 10. The XP methods add experience and raise
- * the level one step per check.
+ * objects for rating prompts and promos. The coin methods saturate instead of wrapping when a sum
+ * or difference overflows a long, and a spend never leaves the balance under 10. The XP methods
+ * add experience and raise the level one step per check.
  */
 package com.zalsabex.ginrummy.model;
 
@@ -81,23 +81,26 @@
     }
 
     /**
-     * An overflow past Long.MAX_VALUE wraps negative and is clamped back to MAX_VALUE. goldEarn
-     * records the highest balance reached.
+     * Adds golds without wrapping: a sum past Long.MAX_VALUE stays at MAX_VALUE, and a negative
+     * amount is a spend that never leaves the balance under 10. goldEarn records the highest
+     * balance reached.
      */
     public void incrementGolds(long golds) {
-        this.balance += golds;
-        this.balance = this.balance < 0 ? Long.MAX_VALUE : this.balance;
+        this.balance = saturatedAdd(this.balance, golds);
+        if (golds < 0 && this.balance < 10) this.balance = 10L;
         if (this.balance > this.goldEarn) this.goldEarn = this.balance;
     }
 
     /**
      * Never goes below 10, and returns true when the subtraction fell under 10, e.g. 50 minus 45
-     * leaves 10 and returns true.
+     * leaves 10 and returns true. The subtraction saturates instead of wrapping, and a negative
+     * amount that raises the balance is recorded in goldEarn.
      */
     public boolean decrementGolds(long golds) {
-        this.balance -= golds;
+        this.balance = saturatedSubtract(this.balance, golds);
         boolean isZero = this.balance < 10;
         this.balance = this.balance < 10 ? 10L : this.balance;
+        if (this.balance > this.goldEarn) this.goldEarn = this.balance;
         return isZero;
     }
 
@@ -126,4 +129,20 @@
         return false;
     }
 
+    private static long saturatedAdd(long value, long delta) {
+        long result = value + delta;
+        if (((value ^ result) & (delta ^ result)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatedSubtract(long value, long delta) {
+        long result = value - delta;
+        if (((value ^ delta) & (value ^ result)) < 0) {
+            return delta < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
 }
